The dialog fragment tests cover only half of what the two-button form offers. For that form they check the negative label, its colour and its click, but never the title, the message, the positive label "Settings", that the negative button is actually visible, or what a click on the positive button reports. The refusal test tries one null title and one null negative label, so a missing message or positive label in either form could slip through unnoticed. I want every text, every button and every refusal of both forms pinned down, without weakening any existing check.

The test class shows a fragment through a small `show()` helper. That helper wires a listener that appends every reported `DialogOption` to `clicks`, commits the fragment, idles the main looper and returns the `AlertDialog`. `click()` performs a button click and idles again. With those two helpers, each test reads texts and colours off the dialog and compares `clicks` with an expected list.

The one-button test is thorough. It checks the title, the message, the "OK" label, that the negative button is `View.GONE`, the positive button's text colour against `R.color.cydenoDialogButtonTextColor`, and that a positive click records exactly `[POSITIVE]`. The two-button test is much thinner. It builds `newInstance("Title", "Message", "Settings", "Cancel")` and looks only at the negative side: the "Cancel" label, the negative colour, and `[NEGATIVE]` after a negative click. The title, the message, the "Settings" label, the positive colour and the positive click are never checked for that form. Visibility is not checked either. Since the one-button form hides the negative button instead of removing it, the two-button form could also leave it `GONE`. `getButton()` would still return the view, `performClick()` would still fire, and the present test would pass even though no user could ever press that button.

Take a concrete case. Suppose the two-button form swapped its labels, or mapped its positive button to NEGATIVE. Under the present lines, clicking the negative button still yields `[NEGATIVE]` and "Cancel" is still read from the negative button whenever the mapping only breaks on the positive side. Nothing notices. Under the new lines, `buttonText(dialog, BUTTON_POSITIVE)` must equal "Settings", and a new test clicks the positive button of the same dialog and expects `clicks` to equal `[POSITIVE]`. A wrong mapping there produces `[NEGATIVE]` and fails.

The refusal test has the same gap. It tries `newInstance(null, "Message", "OK")` and `newInstance("Title", "Message", "OK", null)`, one null per form, each in a different slot. The comment above them says null texts are refused by `newInstance` itself. That probably holds for every text argument, but nothing checks a null message or a null positive label in either form, or a null title in the two-button form. Today `newInstance("Title", null, "OK")` has no assertion at all. The new lines expect a `CydenoException` for it, and for each single-null variant of both overloads. Every call passes exactly three or four arguments, so overload resolution is unambiguous even with a bare `null`.

The test class's own helpers point the way. Reading a button's label is written out in full as `dialog.getButton(...).getText().toString()`, and the colour comparison is spelled out inline twice. With the new checks each of those expressions would appear three times. So I add a `buttonText(dialog, which)` helper next to `text()`, and an `assertButtonColor(dialog, which)` helper that looks up the colour resource through `activity` and compares it with `getCurrentTextColor()`. Both existing label checks and both existing colour checks switch to these helpers. They compare exactly the same values as before, so no check becomes looser.

I keep the positive click of the two-button form in its own test instead of clicking both buttons in one dialog. A click probably dismisses the dialog, and a second `performClick()` on a dismissed dialog would test something this class has never relied on. A separate test with a fresh `clicks` list also keeps each expectation as a single-element list, matching the existing "exactly one click" style. That new test also checks the positive button's colour. The existing two-button test covers only the negative colour, so together they cover both buttons.

For visibility I assert `View.VISIBLE` on the two-button form's negative button, with a short comment contrasting it with the one-button form. That is the mirror of the existing `View.GONE` assertion and pins down the difference between the forms that the existing comment already describes.

The class header says what the file checks. Once the refusal cases are broadened, "which DialogOption a click reports" undersells it, so I reword the header to say that each button's click is checked and that `newInstance` refuses every missing text in either form. The rest of the header, about `show()` and `click()` and their ordering, stays accurate and unchanged. The inline comment in the refusal test, which says the two-button form also refuses a null negative label, now covers several cases. I reword it to say that the two-button form refuses each of its texts, including the negative label.

Nothing outside this class changes. The fragment's factory methods, `setDialogListener`, `TAG` and the `DialogOption` values are used exactly as the existing tests already use them, and no new import is needed because `View`, `R` and `DialogInterface` are already imported. Every existing assertion survives with the same expected values. Four are only rewritten to go through the new helpers, so the one-button test still pins "OK", `GONE`, the colour and `[POSITIVE]`, and the existing two-button test still pins "Cancel", the negative colour and `[NEGATIVE]`.

The edge worth stating is the assumption behind the new refusal lines: a null message or positive label is probably refused the same way as a null title, as the existing comment asserts for null texts generally. If the factory accepted a null message, say for a title-only dialog, these lines would fail. That failure would surface a real design question rather than a flaky test, which is what this class exists to catch.

@@ -1,6 +1,7 @@
 /*
  * Checks CydenoDialogFragment's one- and two-button dialogs: their texts, button colour, and which
- * DialogOption a click reports. show() attaches a listener that records every click in clicks,
+ * DialogOption each button's click reports, and that newInstance refuses every missing text in
+ * either form. show() attaches a listener that records every click in clicks,
  * shows the fragment and idles the main looper so the dialog exists before it is read; click()
  * idles again so the listener has run before clicks is checked. Tests must call show() before
  * text() or click().
@@ -48,6 +49,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    private void assertButtonColor(AlertDialog dialog, int which) {
+        int color = activity.getResources().getColor(R.color.cydenoDialogButtonTextColor);
+        assertEquals(color, dialog.getButton(which).getCurrentTextColor());
+    }
+
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,12 +68,11 @@
         AlertDialog dialog = show(CydenoDialogFragment.newInstance("Title", "Message", "OK"));
         assertEquals("Title", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("Message", text(dialog, android.R.id.message));
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("OK", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
         // The one-button form keeps the negative button but hides it, so getButton() still returns
         // a view.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        int color = activity.getResources().getColor(R.color.cydenoDialogButtonTextColor);
-        assertEquals(color, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
+        assertButtonColor(dialog, DialogInterface.BUTTON_POSITIVE);
 
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Exactly one click recorded, mapped to POSITIVE.
@@ -73,9 +82,13 @@
     @Test
     public void twoButtonDialogReportsNegative() {
         AlertDialog dialog = show(CydenoDialogFragment.newInstance("Title", "Message", "Settings", "Cancel"));
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.cydenoDialogButtonTextColor),
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertEquals("Title", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Message", text(dialog, android.R.id.message));
+        assertEquals("Settings", buttonText(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // Unlike the one-button form, the negative button is shown, not just present.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // The negative button reports NEGATIVE, with no POSITIVE recorded first.
@@ -83,10 +96,25 @@
     }
 
     @Test
+    public void twoButtonDialogReportsPositive() {
+        AlertDialog dialog = show(CydenoDialogFragment.newInstance("Title", "Message", "Settings", "Cancel"));
+        assertButtonColor(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The positive button of the two-button form reports POSITIVE, not NEGATIVE.
+        assertEquals(List.of(DialogOption.POSITIVE), clicks);
+    }
+
+    @Test
     public void missingTextsAreRefused() {
         // Null texts are refused by newInstance itself, before any dialog is shown.
         assertThrows(CydenoException.class, () -> CydenoDialogFragment.newInstance(null, "Message", "OK"));
-        // The two-button form also refuses a null negative label.
+        assertThrows(CydenoException.class, () -> CydenoDialogFragment.newInstance("Title", null, "OK"));
+        assertThrows(CydenoException.class, () -> CydenoDialogFragment.newInstance("Title", "Message", null));
+        // The two-button form refuses each of its texts too, including a null negative label.
+        assertThrows(CydenoException.class, () -> CydenoDialogFragment.newInstance(null, "Message", "OK", "Cancel"));
+        assertThrows(CydenoException.class, () -> CydenoDialogFragment.newInstance("Title", null, "OK", "Cancel"));
+        assertThrows(CydenoException.class, () -> CydenoDialogFragment.newInstance("Title", "Message", null, "Cancel"));
         assertThrows(CydenoException.class, () -> CydenoDialogFragment.newInstance("Title", "Message", "OK", null));
     }
 }
